Repository actions in the thumbnail menu go wrong when a registry call fails or is still running. Enable, disable and delete put the thumbnail into its pinwheel state, but only a successful reply ever redraws it. After a failure the pinwheel stays until the page is reloaded. While a call is running, the menu can be opened again and offers every action with the old identifier, even though the call may be about to replace it. The thumbnail should always return to a correct picture, and no action should be offered until the running call has finished.

The enable, disable and delete branches of onClick all work the same way. They call thumb.viewPinwheel(), start a registry call with repo.getIdentifier(), and pass an anonymous MyAsyncCallback. Each callback overrides only onSuccess, which updates the shared RepositoryStatusInfo and ends with thumb.refreshThumb(). Nothing else redraws the thumbnail. The anonymous classes compile with only onSuccess, so MyAsyncCallback must already implement onFailure, probably by reporting the error. Either way, nothing on the failure path touches the thumbnail.

The first defect follows from this. If validateProfile, invalidateProfile or deleteProfile fails, the pinwheel stays up. The status object is unchanged, so it still describes the repository correctly, but the picture no longer matches it. The only way back is to reload the page.

The second defect is a stale identifier. validateProfile and invalidateProfile return a new identifier, and the callback writes it back with repo.setIdentifier(newId). The comment in the enable callback gives the reason: later actions must address the profile by its current id. During the round trip, though, update() rebuilds the menu from the status object exactly as before. The thumbnail probably still answers clicks while the pinwheel shows, so the user can open the menu and pick delete, edit, details or show profile, and each of these reads repo.getIdentifier() at that moment.

Take a pending repository whose identifier is "A". The user picks enable, and validateProfile("A") starts. Before the reply arrives, the user opens the menu again. repo.isPending() is still true, so the menu offers enable, delete, edit and show. Delete followed by a confirmation calls deleteProfile("A"). Then validateProfile replies with "B" and sets pending to false, and the delete reply sets deleted to true. The thumbnail's final state depends on which reply comes last. The registry has been asked to delete an identifier it has probably already replaced.

With the fix, the same sequence goes differently. While validateProfile("A") runs, the menu shows only "operation in progress". When the call succeeds, the identifier becomes "B", pending becomes false and the thumbnail is redrawn, so the next menu offers details, disable, delete, edit and show, all addressing "B". If the call fails instead, the thumbnail is redrawn from the unchanged status (pending, "A"), and the next menu offers enable again.

I want one callback base class nested in the menu rather than three separate onFailure overrides. All three actions share the same bookkeeping: mark the repository busy, clear the mark whatever the outcome, and redraw the thumbnail whatever the outcome. The base, RegistryCallback, takes the status object in its constructor and marks it busy there. Its onSuccess clears the mark, calls an abstract applyResult and then refreshThumb. Its onFailure clears the mark, redraws, and hands the error to super.onFailure, so the error is still reported as it is today. Each anonymous callback keeps its body unchanged, except that onSuccess becomes applyResult and the trailing thumb.refreshThumb() goes, since the base now does that. The field in the base is named target rather than repo. That way nobody reading the anonymous bodies has to wonder whether repo means the enclosing final local or an inherited field.

The busy state cannot live in an ordinary field of the menu. The thumbnail creates the menu into a final local and shows it straight away, so a fresh RepoPopupMenu is probably built on every click. A field would be lost before the reply arrives. The state has to outlive menu instances, and it has to be keyed by something that stays stable during the call. The identifier fails that test, because it is exactly what changes. The RepositoryStatusInfo object itself works: it is shared between the thumbnail and every menu built for it, and the callbacks already capture it.

That gives a static list of status objects, compared by reference. I avoid a HashSet because I do not know whether RepositoryStatusInfo overrides equals or hashCode. Two beans describing different repositories must never be treated as the same entry, and a reference comparison guarantees that. The list holds only repositories with a call in flight, so in practice it has zero or one entry per thumbnail, and a linear scan costs nothing. ArrayList and List are part of the emulated standard library available to this client code, so the only extra requirement is the two java.util imports.

isBusy scans for the exact object. setBusy adds the object when asked to set the mark, unless it is already present. When asked to clear the mark, it removes every matching entry, walking backwards so that removal does not skip anything. The add is guarded, so duplicates should never occur, but clearing all matches means a mark can never survive its call.

In update(), the busy check comes first, ahead of the deleted check, and the menu then holds a single "<i>operation in progress</i>" line. This mirrors the existing "no action available" line for deleted repositories, and it deliberately hides details, edit and show as well. Those entries only navigate, but they build history tokens and a URL from an identifier that may change within moments. The comment above the branches has to say this, because it currently lists only the deleted, pending and other cases.

I add no extra guard in onClick. Every click hides the menu, and the next show calls update(), which consults the busy list. So a menu opened while a call runs cannot contain an action item. The confirmation dialogs for disable and delete are shown before the callback is constructed, so cancelling them never marks anything busy.

Marking happens in the RegistryCallback constructor, which runs just before the service method is invoked. The generated async stubs report problems through onFailure rather than by throwing at the call site, so every mark is matched by exactly one clearing callback. The order inside onSuccess matters in one respect: the mark is cleared before refreshThumb, so anything the redraw reads already sees the repository as idle. The redundant this.hide() calls, the "0"-prefixed status image strings and the navigation branches stay exactly as they are, because they have nothing to do with this problem.

A test should pin down four things. After a failing validateProfile, the thumbnail has been refreshed and the status object still carries its old identifier and pending flag. While any of the three calls is outstanding, the rebuilt menu contains only the in-progress line. After success, the busy mark is gone and the menu reflects the new state, for example enable followed by details and disable. Finally, two different repositories with calls in flight at the same time do not block each other's menus, since each is tracked by its own status object.

@@ -5,6 +5,9 @@
  * page by adding a history token, and show profile opens the profile in a new window.
  */
 package eu.bratavex.enabling.ui.common.pages.repo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -23,6 +26,36 @@
 
 public class RepoPopupMenu extends PopupPanel implements ClickHandler {
 	
+	/**
+	 * Status objects with a registry call still running. A new menu may be created for each
+	 * click, so this is kept across instances; it is keyed by the shared status object itself,
+	 * compared by reference, because its identifier may change when the call returns.
+	 */
+	private static final List<RepositoryStatusInfo> busyRepos = new ArrayList<RepositoryStatusInfo>();
+
+	private static boolean isBusy(RepositoryStatusInfo repo) {
+		for (RepositoryStatusInfo r : busyRepos) {
+			if (r == repo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setBusy(RepositoryStatusInfo repo, boolean busy) {
+		if (busy) {
+			if (!isBusy(repo)) {
+				busyRepos.add(repo);
+			}
+		} else {
+			for (int i = busyRepos.size() - 1; i >= 0; i--) {
+				if (busyRepos.get(i) == repo) {
+					busyRepos.remove(i);
+				}
+			}
+		}
+	}
+
 	private RepoThumbnail thumb;
 		
 	Label itemEnable = new Label("enable");
@@ -58,9 +91,12 @@
 		RepositoryStatusInfo repo = thumb.getRepo();
 		setAnimationEnabled(false);
 		VerticalPanel menu = new VerticalPanel();
-		// A deleted repository offers no actions; a pending one can be enabled; any other
-		// repository can show details or be disabled.
-		if (repo.isDeleted()) {
+		// While a registry call for this repository is running, no action is offered: the
+		// identifier may be about to change. A deleted repository offers no actions; a pending
+		// one can be enabled; any other repository can show details or be disabled.
+		if (isBusy(repo)) {
+			menu.add(new HTML("<i>operation in progress</i>"));
+		} else if (repo.isDeleted()) {
 			menu.add(new HTML("<i>no action available</i>"));
 		} else if (repo.isPending()) {
 			menu.add(itemEnable);
@@ -86,9 +122,9 @@
 		if (sender == itemEnable) {
 			thumb.viewPinwheel();
 			this.hide();
-			GWTStubs.registryService.validateProfile(repo.getIdentifier(), new MyAsyncCallback<String>() {
+			GWTStubs.registryService.validateProfile(repo.getIdentifier(), new RegistryCallback<String>(repo) {
 				@Override
-				public void onSuccess(String newId) {
+				protected void applyResult(String newId) {
 					// The registry returns a new identifier, which replaces the old one so later
 					// menu actions address the profile by its current id.
 					repo.setIdentifier(newId);
@@ -96,21 +132,19 @@
 					// The status image is set to a string built from both metadata formats, each
 					// preceded by "0".
 					repo.setStatusImage("0" + GWTConstants.getHarvMetadataFormat() + "." + "0" + GWTConstants.getAggrMetadataFormat());
-					thumb.refreshThumb();
 				}
 			});
 		} else if (sender == itemDisable) {
 			if (Window.confirm("Are you sure?")) {
 				thumb.viewPinwheel();
 				this.hide();
-				GWTStubs.registryService.invalidateProfile(repo.getIdentifier(), new MyAsyncCallback<String>() {
+				GWTStubs.registryService.invalidateProfile(repo.getIdentifier(), new RegistryCallback<String>(repo) {
 					@Override
-					public void onSuccess(String newId) {
+					protected void applyResult(String newId) {
 						repo.setIdentifier(newId);
 						// Invalidating marks the repository pending, so the next menu shows enable
 						// instead of details and disable.
 						repo.setPending(true);
-						thumb.refreshThumb();
 					}
 				});
 			}
@@ -120,12 +154,11 @@
 			if (Window.confirm("Are you sure?")) {
 				thumb.viewPinwheel();
 				this.hide();
-				GWTStubs.registryService.deleteProfile(repo.getIdentifier(), new MyAsyncCallback<Boolean>() {
+				GWTStubs.registryService.deleteProfile(repo.getIdentifier(), new RegistryCallback<Boolean>(repo) {
 					@Override
-					public void onSuccess(Boolean b) {
+					protected void applyResult(Boolean b) {
 						repo.setDeleted(true);
 						repo.setStatusImage("0" + GWTConstants.getHarvMetadataFormat()+ "." + "0" + GWTConstants.getAggrMetadataFormat());
-						thumb.refreshThumb();
 					}
 				});
 			}
@@ -136,4 +169,37 @@
 		}
 	}
 
+	/**
+	 * Callback for the registry calls started from this menu. It marks the repository busy
+	 * while the call runs and, whatever the outcome, clears the mark and redraws the thumbnail,
+	 * so a failed call does not leave the pinwheel showing. On success the result is applied to
+	 * the status object first; on failure the status stays as it was and the error is reported
+	 * as before.
+	 */
+	private abstract class RegistryCallback<T> extends MyAsyncCallback<T> {
+
+		private final RepositoryStatusInfo target;
+
+		RegistryCallback(RepositoryStatusInfo target) {
+			this.target = target;
+			setBusy(target, true);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			setBusy(target, false);
+			applyResult(result);
+			thumb.refreshThumb();
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			setBusy(target, false);
+			thumb.refreshThumb();
+			super.onFailure(caught);
+		}
+
+		protected abstract void applyResult(T result);
+	}
+
 }
